Reading or clearing the dynamics of one customer is the most common thing done with this table, yet the class only offers lookups by row ID, by server ID, or by a where string the caller writes by hand. Every caller has to rebuild the same customer filter and pick its own ordering and paging. Nothing in the schema supports that filter either, so every such query walks the whole table. The class should offer customer-scoped listing, counting and deleting, optionally narrowed to one customer period, with newest entries first, and new databases should have an index for those lookups.

The class wraps the FP_SCustomerTwitterExtend table. Apart from create and drop, it offers insert, update and delete by FP_ID, update and delete by an arbitrary where clause, counting by an arbitrary where clause, and reads by where clause, by FP_ID and by FP_ServerID. The table is a list of dynamics attached to a customer and, through FP_CustomerPeriodID, to a period of that customer. Yet no method takes a customer. A screen that wants "this customer's dynamics" has to write "FP_CustomerID = ?" itself, build the argument array, choose an ORDER BY and pass paging numbers into getByWhere. The wrapper in the same package already forwards raw where strings to getByWhere, so it probably assembles this filter somewhere too.

The schema has the same gap. The create statement declares FP_ID as the primary key and nothing else. Every filter on FP_CustomerID therefore scans the whole table, and the customer-scoped queries I have in mind would scan it on every page of a list.

I want the class to own the customer filter. Two small private helpers build it. One returns "FP_CustomerID = ?" when no period is given and "FP_CustomerID = ? AND FP_CustomerPeriodID = ?" otherwise. The other returns the matching argument array. Keeping the text and the arguments in separate helpers that switch on the same null test means they cannot drift apart: one placeholder always pairs with one value, two with two.

On top of those helpers I add three customer-scoped operations, each in the file's usual pair of an overload taking sqlDB and a wrapper without it. deleteByCustomerID delegates to the existing deleteByWhere. The sqlDB form adds no transaction, so a caller can group it with other work. The wrapper reuses deleteByWhere(String, String[]), which already opens its own transaction and commits only when rows were removed. getCountByCustomerID delegates to getCountByWhere with blDistinct false and empty group and having strings. getByCustomerID delegates to the six-argument getByWhere, which already supplies the full column list in the fixed order that index-based readers rely on. It adds an ORDER BY of "FP_Time DESC, FP_ID DESC" and passes intStart and intCount through unchanged.

I considered adding a where-builder method to the public surface and letting callers keep using getByWhere. That leaves the ordering choice scattered and gives no reason to index anything. Writing raw SQL with rawQuery would also work, but it would bypass the Debug.DB gating and the cursor conventions the existing query methods already handle. Delegating keeps every new method consistent with its neighbours. A disabled Debug.DB still yields 0 or null, and the cursor returned by getByCustomerID is still open, with the caller responsible for closing it.

The ordering needs a tie-breaker. FP_Time is a datetime column stored as text, so DESC gives newest first as long as the stored format sorts lexicographically, which the usual "yyyy-MM-dd HH:mm:ss" form does. Two entries can share a timestamp, and without a second key their order across pages would be unstable. FP_ID DESC settles that, because FP_ID is the rowid alias and grows with each insert. Rows with a NULL FP_Time sort below every text value under DESC, so they come last.

For the index, create(sqlDB) runs one more statement after the table DDL. It is a composite index on (FP_CustomerID, FP_CustomerPeriodID). The leading column serves the customer-only filter, and both columns serve the narrowed one, so a single index covers both forms. The statement uses IF NOT EXISTS. The table statement keeps its existing behaviour of failing when the table is already there. That failure happens before the index statement, so create still throws exactly when it threw before and returns 1 only after both statements succeed. The comment at the top of create says it returns 1 "once the statement has run", which stops being accurate, so I reword it. drop needs no extra statement because dropping a table drops its indexes. I note that beside the drop SQL so nobody adds a redundant drop index later.

Existing installs do not gain the index, since create runs only when the table is first built, probably from the helper's onCreate. The new lookups are still correct there, just unindexed until the table is recreated. I am not adding upgrade logic here; that belongs to the helper and its version number.

CustomerID is the one edge case that needs a decision. If it were null, the argument array would carry a null into the bind step. Even if binding accepted it, "FP_CustomerID = NULL" never matches in SQL. That would make a delete silently remove nothing and a count silently return 0, which hides a caller bug. The helper that builds the arguments therefore throws IllegalArgumentException for a null CustomerID. It is called inside the Debug.DB block, so with the flag off nothing is checked and the methods return 0 or null like the rest of the class. The existing catch blocks rethrow it unchanged. In the delete wrapper it is thrown while the argument list for deleteByWhere is being built, before any transaction is opened. A null CustomerPeriodID is not an error; it means "every period of this customer".

Paging follows the existing rules of getByWhere. An intCount of -1 means no LIMIT and intStart is ignored; anything else becomes "offset, count". For example, getByCustomerID("c1", null, 0, 20) produces the where "FP_CustomerID = ?" with arguments ["c1"], the order "FP_Time DESC, FP_ID DESC" and the limit "0, 20". That is the newest twenty entries of customer c1 across all periods. Today the same result needs getByWhere("FP_CustomerID = ?", new String[] { "c1" }, "FP_Time DESC, FP_ID DESC", 0, 20), with every piece supplied by the caller. With a period, getCountByCustomerID("c1", "p2") counts with "FP_CustomerID = ? AND FP_CustomerPeriodID = ?" and ["c1", "p2"]. There is no grouping, so the first count row it reads is the total.

deleteByCustomerID("c1", "p2") removes only that period's rows and returns how many went. When nothing matches it returns 0, and in the wrapper the transaction is left unmarked and rolls back harmlessly, exactly as deleteByWhere already behaves.

Nothing existing changes signature or result. Insert, update, the by-ID and by-server methods and the where-based methods keep their code paths, so the call from the bind-phone screen and the calls in the table wrapper compile and behave as before. The only observable difference for existing code is the extra index in freshly created databases.

A test should check several things. On a fresh database, create returns 1 and the index appears in sqlite_master, and a second create still throws because the table exists. Rows for two customers and two periods should come back from getByCustomerID filtered and ordered newest first, with FP_ID breaking a timestamp tie. A NULL FP_Time row should come last, and offset and count should page correctly, with -1 returning everything. getCountByCustomerID should agree with the number of rows read. deleteByCustomerID with a period should leave the customer's other period intact. A null CustomerID should throw IllegalArgumentException, and in the delete wrapper no transaction should be begun.

@@ -13,13 +13,47 @@
 public class DBFPSCustomerTwitterExtendDAL {
 
 	/**
+	 * 按客户（及客户周期）筛选的条件
+	 * 
+	 * @param CustomerPeriodID
+	 * @return
+	 */
+	private static String getCustomerWhere(String CustomerPeriodID) {
+		// A null CustomerPeriodID leaves the period out, so every period of the customer matches.
+		if (CustomerPeriodID == null) {
+			return "FP_CustomerID = ?";
+		}
+		return "FP_CustomerID = ? AND FP_CustomerPeriodID = ?";
+	}
+
+	/**
+	 * 按客户（及客户周期）筛选的参数
+	 * 
+	 * @param CustomerID
+	 * @param CustomerPeriodID
+	 * @return
+	 */
+	private static String[] getCustomerWheres(String CustomerID, String CustomerPeriodID) {
+		// The customer is required: "FP_CustomerID = ?" can never match a NULL, so a null
+		// CustomerID would only hide a caller bug behind an empty result.
+		if (CustomerID == null) {
+			throw new IllegalArgumentException("CustomerID is required");
+		}
+		if (CustomerPeriodID == null) {
+			return new String[] { CustomerID };
+		}
+		return new String[] { CustomerID, CustomerPeriodID };
+	}
+
+	/**
 	 * 创建FP_SCustomerTwitterExtend
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public static int create(SQLiteDatabase sqlDB) throws Exception {
-		// Returns 1 once the statement has run. When Debug.DB is false nothing is executed and 0
+		// Returns 1 once the table and its customer index have been created. When Debug.DB is
+		// false nothing is executed and 0
 		// is returned; every method in this class is gated the same way and returns 0 or null when
 		// the flag is off.
 		int i = 0;
@@ -60,6 +94,11 @@
 				SqlText.append(");");
 
 				sqlDB.execSQL(SqlText.toString());
+
+				// Serves the customer lookups. FP_CustomerID leads, so a filter on the customer alone
+				// uses it as well as one on customer and period.
+				sqlDB.execSQL("create index IF NOT EXISTS IX_FP_SCustomerTwitterExtend_Customer "
+						+ "on FP_SCustomerTwitterExtend(FP_CustomerID, FP_CustomerPeriodID);");
 				i = 1;
 			}
 		} catch (Exception e) {
@@ -120,7 +159,8 @@
 
 			if (Debug.DB) {
 				StringBuilder SqlText = new StringBuilder();
-				// There is no IF EXISTS, so dropping a table that is absent throws.
+				// There is no IF EXISTS, so dropping a table that is absent throws. SQLite drops the
+				// customer index together with the table.
 				SqlText.append("drop table FP_SCustomerTwitterExtend ");
 
 				sqlDB.execSQL(SqlText.toString());
@@ -415,6 +455,55 @@
 				} finally {
 					sqlDB.endTransaction();
 				}
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+
+		return i;
+	}
+
+	/**
+	 * 删除某客户（及客户周期）的 FP_SCustomerTwitterExtend 数据
+	 * 
+	 * @param sqlDB
+	 * @param CustomerID
+	 * @param CustomerPeriodID
+	 * @return
+	 * @throws Exception
+	 */
+	public static int deleteByCustomerID(SQLiteDatabase sqlDB, String CustomerID, String CustomerPeriodID)
+			throws Exception {
+		int i = 0;
+
+		try {
+			if (Debug.DB) {
+				// Returns the number of rows removed, which is 0 when the customer has none.
+				i = deleteByWhere(sqlDB, getCustomerWhere(CustomerPeriodID),
+						getCustomerWheres(CustomerID, CustomerPeriodID));
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+
+		return i;
+	}
+
+	/**
+	 * 删除某客户（及客户周期）的 FP_SCustomerTwitterExtend 数据
+	 * 
+	 * @param CustomerID
+	 * @param CustomerPeriodID
+	 * @return
+	 * @throws Exception
+	 */
+	public static int deleteByCustomerID(String CustomerID, String CustomerPeriodID) throws Exception {
+		int i = 0;
+
+		try {
+			if (Debug.DB) {
+				// deleteByWhere opens its own transaction and commits only when rows were removed.
+				i = deleteByWhere(getCustomerWhere(CustomerPeriodID), getCustomerWheres(CustomerID, CustomerPeriodID));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -842,6 +931,55 @@
 	}
 
 	/**
+	 * 获取某客户（及客户周期）的 FP_SCustomerTwitterExtend 数据数量
+	 * 
+	 * @param sqlDB
+	 * @param CustomerID
+	 * @param CustomerPeriodID
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getCountByCustomerID(SQLiteDatabase sqlDB, String CustomerID, String CustomerPeriodID)
+			throws Exception {
+		int nCount = 0;
+
+		try {
+			if (Debug.DB) {
+				// No grouping, so the single count row is the customer's total.
+				nCount = getCountByWhere(sqlDB, false, getCustomerWhere(CustomerPeriodID),
+						getCustomerWheres(CustomerID, CustomerPeriodID), "", "");
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * 获取某客户（及客户周期）的 FP_SCustomerTwitterExtend 数据数量
+	 * 
+	 * @param CustomerID
+	 * @param CustomerPeriodID
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getCountByCustomerID(String CustomerID, String CustomerPeriodID) throws Exception {
+		int nCount = 0;
+
+		try {
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				nCount = getCountByCustomerID(sqlDB, CustomerID, CustomerPeriodID);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+
+		return nCount;
+	}
+
+	/**
 	 * 根据条件获取 FP_SCustomerTwitterExtend
 	 * 
 	 * @param sqlDB
@@ -1318,4 +1456,61 @@
 
 		return objCursor;
 	}
+
+	/**
+	 * 获取某客户（及客户周期）的 FP_SCustomerTwitterExtend，按时间倒序
+	 * 
+	 * @param sqlDB
+	 * @param CustomerID
+	 * @param CustomerPeriodID
+	 * @param intStart
+	 * @param intCount
+	 * @return
+	 * @throws Exception
+	 */
+	public static Cursor getByCustomerID(SQLiteDatabase sqlDB, String CustomerID, String CustomerPeriodID,
+			int intStart, int intCount) throws Exception {
+		Cursor objCursor = null;
+
+		try {
+			if (Debug.DB) {
+				// Newest first, with FP_ID breaking ties between equal FP_Time values; rows whose
+				// FP_Time is NULL come last. intCount -1 returns every row. The caller closes the
+				// cursor.
+				objCursor = getByWhere(sqlDB, getCustomerWhere(CustomerPeriodID),
+						getCustomerWheres(CustomerID, CustomerPeriodID), "FP_Time DESC, FP_ID DESC", intStart,
+						intCount);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+
+		return objCursor;
+	}
+
+	/**
+	 * 获取某客户（及客户周期）的 FP_SCustomerTwitterExtend，按时间倒序
+	 * 
+	 * @param CustomerID
+	 * @param CustomerPeriodID
+	 * @param intStart
+	 * @param intCount
+	 * @return
+	 * @throws Exception
+	 */
+	public static Cursor getByCustomerID(String CustomerID, String CustomerPeriodID, int intStart, int intCount)
+			throws Exception {
+		Cursor objCursor = null;
+
+		try {
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				objCursor = getByCustomerID(sqlDB, CustomerID, CustomerPeriodID, intStart, intCount);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+
+		return objCursor;
+	}
 }
